The member level table always lists the same levels in its left column, Lv0 through Lv9, whatever screen opens it. A screen that should present a different range, such as levels starting at Lv1 or a longer ladder, has no way to ask for it and would need its own copy of this fragment. Callers should be able to pick the first level and the number of levels when they create the fragment. The current no-argument way of opening it must keep producing exactly today's table, and nonsensical values should fall back to that default rather than break the table.

The left column of this table is built in setData. It always starts with one header item of type 1 with the text "会员等级". After that a loop from i = 0 while i < 10 appends type 2 items labelled "Lv" + i. The result is always eleven rows, Lv0 to Lv9, and nothing about the incoming rules or the way the fragment was created affects it. The comment above setData says this directly. So the level range is a constant buried in a loop, and the only way to show a different ladder is to change this class for everyone.

The fragment already has the usual factory, newInstance(), and it explicitly calls setArguments(null). That is the natural place to hang an option. Fragment arguments are the standard way to pass creation-time settings, and the platform keeps them across recreation. A range passed this way survives rotation and process death with no extra state saving on my part. The one known caller, the member level detail activity, uses newInstance() with no arguments. That call has to keep its behaviour exactly.

I add a second factory, newInstance(int firstLevel, int levelCount). It puts both values into a Bundle under two private keys and sets that as the arguments. The existing newInstance() stays as it is, still passing null. When setData runs, it reads the arguments through a small private helper and stores the result in two fields, mFirstLevel and mLevelCount. Both fields start at the defaults, 0 and 10. The loop then runs from 0 while i < mLevelCount and labels each row "Lv" + (mFirstLevel + i).

I read the arguments inside setData rather than in initView or initVM. I don't want the range to depend on the base class calling those hooks in a particular order relative to the observer. setData is the only consumer of the range, and it runs only after a result arrives. Reading the arguments right there means the value is always current when the rows are built. The cost is one getArguments() lookup per result, which is negligible.

I considered deriving the level count from the rules data instead. If each bean carried its per-level values, the column could follow them automatically. Nothing in this class looks inside a MemberQuanRuleAndShuomingBean, though. The right adapter receives the list unchanged through rulesAdapter.setNewData(rules). I would have to guess at the bean's shape to do that, so an explicit caller-side option is the safer fit. It also lets a host screen deliberately show a sub-range.

Another option would be to pass the labels themselves, a full list of strings. That is more flexible but also much easier to get wrong, and every caller would repeat the "Lv" prefix. The labels follow a fixed pattern, so a first level and a count describe every sensible variant with two ints. The header text stays fixed. It is not part of the request, and changing it would widen the option beyond the level range.

Validation matters because the arguments come from other code. If getArguments() returns null, which is exactly what newInstance() produces, the helper uses 0 and 10. A Bundle written by the new factory always holds both keys. The getInt calls still pass the defaults as fallbacks in case someone builds arguments by hand and omits one. If firstLevel is negative or levelCount is below 1, both values fall back to the defaults together. I reset them together rather than independently, so a half-valid pair cannot produce a surprising mix such as the caller's count with the default start. A count of zero would otherwise leave a header with no levels under it. That table is meaningless, so it counts as invalid too.

Take the default path. newInstance() gives null arguments, so mFirstLevel is 0 and mLevelCount is 10. The loop produces Lv0, Lv1, up to Lv9, and the left adapter receives eleven items, exactly as today. With newInstance(1, 9), the Bundle holds 1 and 9. The loop runs nine times with labels "Lv" + (1 + i), giving Lv1 through Lv9, and the adapter gets ten items including the header. With newInstance(-2, 5), the negative start fails validation and the table falls back to Lv0..Lv9.

One thing the option does not change is the right-hand side. rulesAdapter still gets the beans untouched. The right adapter probably renders its own per-level cells for each bean column. A caller that narrows or widens the left column is then responsible for pairing it with data that covers the same levels, or the rows may not line up. I note this in the factory's comment rather than trying to reconcile the two sides here. Reconciling would need knowledge of the bean that this class does not use.

Nothing else in the flow changes. initData still shows the loading dialog and calls mViewModel.getMemQuanYiAndShuoMing(). The observer still stores the list in mData, calls setData for a non-empty list and shows the empty page otherwise. The detail button still forwards mData under "list_data" to "/USER/RightsActivity". The chosen range is not forwarded to that screen. The rights screen reads only the list, and adding keys to that route is not part of this request.

Two comments have to change. The comment on setData states a fixed count of ten rows, Lv0 through Lv9, for 11 rows in all. That becomes "a header row plus the configured range", with the default stated so the old numbers stay documented. The class header comment describes the left column simply as levels. I extend it to say the range comes from the arguments with a default, so the option is discoverable from the top of the class.

Names callers rely on stay as they are. newInstance() keeps its signature and body, and setData keeps its package-private signature. The new keys and defaults are private constants, so they commit nobody to a format. The Bundle only lives inside the fragment's own arguments and is never sent to the server or written to saved data beyond the platform's normal fragment state.

A test should pin down three things. First, a fragment from newInstance() builds eleven left items whose labels are the header text followed by Lv0 to Lv9. Second, a fragment from newInstance(1, 9) builds ten items ending in Lv9 and starting its levels at Lv1. Third, invalid pairs such as (-1, 5), (0, 0) and (3, -4) all produce the default eleven-item table. A further check is worth having: calling setData twice with different rule lists rebuilds the same left column both times, since the range comes from the arguments and not from the data.

@@ -1,6 +1,8 @@
 /*
  * Shows the member level table: a fixed left column of levels beside a horizontally scrolling list
- * with one column per rules bean. initData asks MemberVM for the data while a loading dialog is
+ * with one column per rules bean. The level range in the left column comes from the fragment
+ * arguments set by newInstance(int, int) and defaults to Lv0 through Lv9 when none are given.
+ * initData asks MemberVM for the data while a loading dialog is
  * up. The observer registered in bindEvent takes the result and either fills both adapters through
  * setData or shows the empty page. It also stores the list in mData so the detail button can
  * forward it in a Bundle.
@@ -40,9 +42,34 @@
      */
     private ArrayList<MemberQuanRuleAndShuomingBean> mData;
 
+    private static final String ARG_FIRST_LEVEL = "arg_first_level";
+    private static final String ARG_LEVEL_COUNT = "arg_level_count";
+    private static final int DEFAULT_FIRST_LEVEL = 0;
+    private static final int DEFAULT_LEVEL_COUNT = 10;
+    /**
+     * Level range shown in the left column, read from the arguments each time setData runs.
+     */
+    private int mFirstLevel = DEFAULT_FIRST_LEVEL;
+    private int mLevelCount = DEFAULT_LEVEL_COUNT;
+
     public static MemberLevelDetailFragment newInstance() {
         MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
         fragment.setArguments(null);
+        return fragment;
+    }
+
+    /**
+     * Shows levels Lv{firstLevel} through Lv{firstLevel + levelCount - 1} in the left column.
+     * A negative firstLevel or a levelCount below 1 falls back to the default Lv0 through Lv9.
+     * The rules beans are still shown unchanged, so the caller should pick a range that the
+     * rules data covers.
+     */
+    public static MemberLevelDetailFragment newInstance(int firstLevel, int levelCount) {
+        MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_LEVEL, firstLevel);
+        args.putInt(ARG_LEVEL_COUNT, levelCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,10 +169,12 @@
     }
 
     /**
-     * The left column is rebuilt on every call regardless of the data: one header row plus ten
-     * rows, Lv0 through Lv9, for 11 rows in all. The right adapter receives the beans unchanged.
+     * The left column is rebuilt on every call regardless of the data: one header row plus one
+     * row per level in the range from the arguments. By default that is ten rows, Lv0 through
+     * Lv9, for 11 rows in all. The right adapter receives the beans unchanged.
      */
     void setData(List<MemberQuanRuleAndShuomingBean> rules) {
+        readLevelRange();
         List<LevelDetailItem> listData = new LinkedList<>();
 
         LevelDetailItem levelDetailItem = new LevelDetailItem();
@@ -155,10 +184,10 @@
         levelDetailItem.setText("会员等级");
         listData.add(levelDetailItem);
 
-        for (int i = 0; i< 10;i++) {
+        for (int i = 0; i < mLevelCount; i++) {
             LevelDetailItem levelDetailItem1 = new LevelDetailItem();
             levelDetailItem1.setItemType(2);
-            levelDetailItem1.setText("Lv" + i);
+            levelDetailItem1.setText("Lv" + (mFirstLevel + i));
             listData.add(levelDetailItem1);
         }
         levelAdapter.setNewData(listData);
@@ -167,6 +196,27 @@
     }
 
 
+    /**
+     * Reads the level range from the arguments. Missing arguments or an invalid pair fall back
+     * to the default range as a whole, so a half-valid pair never mixes with the defaults.
+     */
+    private void readLevelRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mFirstLevel = DEFAULT_FIRST_LEVEL;
+            mLevelCount = DEFAULT_LEVEL_COUNT;
+            return;
+        }
+        int firstLevel = args.getInt(ARG_FIRST_LEVEL, DEFAULT_FIRST_LEVEL);
+        int levelCount = args.getInt(ARG_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+        if (firstLevel < 0 || levelCount < 1) {
+            firstLevel = DEFAULT_FIRST_LEVEL;
+            levelCount = DEFAULT_LEVEL_COUNT;
+        }
+        mFirstLevel = firstLevel;
+        mLevelCount = levelCount;
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return mRootBinding.placeholder;
